A failed calendar request leaves the euro page stuck. The reply wipes the list that was on screen, even when it was still valid for the chosen date, and shows the no-data picture as if the day were empty. Pull-to-refresh cannot be used because the list is hidden. Tapping the picture does nothing. Later resumes never reload again. The page should keep the current date's list on screen after a failure. Tapping the no-data picture should retry, or say the network is missing. A later resume should retry a failed load rather than give up.

Today both reply branches of the handler parse the reply straight into `calendars`. When JsonUtil cannot parse it, `calendars` becomes null. Both branches then run the same visibility switch, and a null list shows `iv_flash_nodata` and sets `lv_calendar` to GONE. The adapter still holds the previous entries, but the list that shows them is hidden. So one bad reply in the middle of a session throws away a list that was perfectly good for the date on screen.

That hidden list causes the real trap. The only manual way to ask again is pull-to-refresh, which lives on the XListView, and a GONE view cannot be pulled. The no-data picture is the one thing the user can see. Its click listener is installed but has an empty body. onResume is no help either, because it only reloads when `calendars != null`, and the field comment says plainly that this check is meant to stop reloads after an unparseable reply. After a failed first load, or a failed later load, nothing in this fragment sends another request until the activity calls `updateTime` with a date.

Example: the list for the stored date has three entries and a resume reload fails. Today the user sees the toast "请求失败！", then the no-data picture, and `calendars` is null. Every later resume skips the reload, and the picture ignores taps. With the new behaviour the toast still appears, but the three entries stay visible and pullable. `calendars` keeps its value, and the next resume that passes the stamp check asks again. The stamp is only renewed on success, so it probably still reads as due.

Keeping the old list is only right while it belongs to the date being asked for. After `updateTime` switches to a new date, a failed reply must not leave the old date's entries on screen as if they answered the new request. So I track which date the shown list was loaded for, in `listTime`. A reply that parses sets it to the current `time`. The offline path also sets it from the stored date, because that branch already treats the cache as that date's data. A failed reply keeps `calendars` only when `listTime` equals `time`. Otherwise it drops the list and shows the no-data picture. The comparison starts from `listTime` and treats null as a mismatch, so a null date from `getCalendarDate` cannot throw.

Second example: the list for date A is shown, `updateTime` moves to date B, and B's reply fails. With the new behaviour `listTime` is A and `time` is B, so `calendars` becomes null and the picture shows. A tap on it asks for B again. Today the picture shows as well, but tapping does nothing.

The picture becomes the retry target. When online, a tap sends a code-0 request for the current `time` and raises the loading frame. When offline, it shows the same "请检查您的网络连接！" toast that `onRefresh` uses. Taps must not pile up requests while one is pending, so I keep a `loading` flag. It is set whenever a code-0 request goes out and cleared when handler case 0 runs. Taps and resumes are ignored while it is set. `updateTime` deliberately ignores it, because a new date has to be asked for even if an older request is still running.

That flag has a known edge. If `updateTime` fires while another code-0 request is pending, the first reply clears `loading` even though the second request is still out. The second reply is still handled normally when it arrives, so one effect is that a tap or resume in that short window could send one extra request. I accept that rather than counting requests, because replies do not say which request they answer.

onResume changes in two ways. The `calendars != null` condition goes, since the task is exactly that a failed load should be retried later. The `!loading` condition joins the existing `flag` and network checks. The `Utils.getTimeUnix(activity, "Calendar_euro", 10)` call stays as it is, so how often resumes reload is still governed by the stamp, just as before. I also mend the comments on `calendars` and onResume that described the old stop-after-failure rule.

The two reply branches share almost all their logic and differ in small ways. Code 0 caches and stamps any list that parses, even an empty one, sets `flag` and logs. Code 1 caches, stamps and toasts "数据更新成功！" only for a non-empty list. An empty code-1 reply just empties `calendars` and leaves cache, stamp and adapter alone. I move both into one `onReply(result, refresh)` method so the failure rule lives in one place. Inside it I keep each branch's order of cache, adapter, flag, stamp and toast. The handler keeps what is specific to each code: case 0 clears `loading` and hides the loading frame, and case 1 re-enables pulling and stops the header animation.

The visibility switch appears three times, in both reply branches and in the offline branch, and becomes one `showList` method. Sending a code-0 request together with showing the loading frame becomes `requestList`, which first load, resume, retry tap and `updateTime` all use. For `updateTime` this is exactly what it did before: show `fl_fragmen`, hide `iv_flash_nodata`, then call `getList` with code 0. For onResume it additionally hides the picture while the frame covers the page, which is harmless because case 0 always sets the picture's visibility again. On first load the frame is now set visible explicitly rather than left to the layout's initial state, which it probably already has.

I considered making the failure path simply fall back to the stored JSON under "Calendar_Euro_json". That cache holds a single reply with no date attached, so after a date change it could show the wrong day. It would also blur the meaning of the cache, which is the offline copy. Keeping the in-memory list only when its date matches is narrower and honest about what it shows.

Nothing a caller sees changes shape. `CalendarActivity` keeps constructing the fragment with its activity and calling `updateTime(String)` with the same effect. The cache key, the stamp key and the toast texts all stay the same. The new fields and methods are private.

A test should pin down several cases. A code-0 failure after a successful load of the same date leaves `lv_calendar` visible and `calendars` unchanged. A failure after a date change shows the picture and nulls the list. A tap on the picture sends exactly one code-0 request while online, none while one is pending, and only a toast while offline. An empty code-1 reply still leaves the stored JSON untouched and shows no success toast. A resume after a failed first load sends a request once the stamp check passes.

@@ -48,10 +48,20 @@
     private CalendarAdapter adapter;
     private XListView lv_calendar;
     /**
-     * Holds the last parsed reply. It becomes null after a reply JsonUtil could not parse, and
-     * that also stops onResume from reloading.
+     * Holds the last list that parsed. A reply JsonUtil could not parse leaves it in place while
+     * it belongs to the current date, so the list on screen survives a failed request.
      */
     private List<Calendar> calendars;
+    /**
+     * Date the list in calendars was loaded for. A failed reply drops calendars only when this
+     * differs from time.
+     */
+    private String listTime;
+    /**
+     * True while a request sent with code 0 is pending. A tap on the no-data image and a resume
+     * send no further request meanwhile.
+     */
+    private boolean loading = false;
     private ViewPager viewPager;
     /**
      * Date sent with every request. It is set from the stored date on creation and replaced by
@@ -106,38 +116,32 @@
         time = CalendarController.getCalendarDate(activity);
         if (NetworkUtil.isNetworkConnected(activity)) {
             // The reply comes back through handler case 0, which hides the loading frame.
-            CalendarController.getList(time, currency, handler, 0);
+            requestList();
         } else {
             // Offline, this shows whatever the last successful request stored, and the loading
             // frame is hidden because nothing is pending.
             String result = CalendarController.getCalendarJson(activity, "Calendar_Euro_json");
             calendars = JsonUtil.getCalendarList(result);
+            listTime = time;
             adapter = new CalendarAdapter(activity, calendars);
             lv_calendar.setAdapter(adapter);
             fl_fragmen.setVisibility(View.GONE);
             // For example, a cache that parses to an empty list shows the no-data image and hides
-            // the list, the same as a null result.
-            if (calendars != null && calendars.size() > 0) {
-                iv_flash_nodata.setVisibility(View.GONE);
-                lv_calendar.setVisibility(View.VISIBLE);
-            } else {
-                iv_flash_nodata.setVisibility(View.VISIBLE);
-                lv_calendar.setVisibility(View.GONE);
-            }
+            // the list, the same as a null result. A tap on the image then only reports that the
+            // network is missing.
+            showList();
         }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onResume() {
-        // Reloads only on a later resume, while online, and only when Utils.getTimeUnix accepts
-        // the stamp kept under "Calendar_euro" with the argument 10.
-        if (flag && NetworkUtil.isNetworkConnected(activity)) {
+        // Reloads only on a later resume, while online, with no code 0 request pending, and only
+        // when Utils.getTimeUnix accepts the stamp kept under "Calendar_euro" with the argument
+        // 10. A failed reply does not renew the stamp, so a later resume retries it.
+        if (flag && !loading && NetworkUtil.isNetworkConnected(activity)) {
             if (Utils.getTimeUnix(activity, "Calendar_euro", 10)) {
-                if (calendars != null) {
-                    CalendarController.getList(time, currency, handler, 0);
-                    fl_fragmen.setVisibility(View.VISIBLE);
-                }
+                requestList();
             }
         }
         super.onResume();
@@ -154,28 +158,8 @@
             switch (msg.what) {
                 case 0:
                     // Every sender must put a non-null reply in msg.obj.
-                    String result0 = msg.obj.toString();
-                    calendars = JsonUtil.getCalendarList(result0);
-                    // Any non-null list, even an empty one, replaces the cache and renews the
-                    // stamp.
-                    if(calendars != null){
-                        Log.i("Test", "activity--->" + activity);
-                        CalendarController.setCalendarJson(activity, "Calendar_Euro_json", result0);
-                        adapter = new CalendarAdapter(activity, calendars);
-                        lv_calendar.setAdapter(adapter);
-                        flag = true;
-                       Utils.setTimeUnix(activity,"Calendar_euro");
-                    }else if (calendars == null) {
-                        Utils.initToast(activity, "请求失败！");
-                    }
-
-                    if (calendars != null && calendars.size() > 0) {
-                        iv_flash_nodata.setVisibility(View.GONE);
-                        lv_calendar.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_flash_nodata.setVisibility(View.VISIBLE);
-                        lv_calendar.setVisibility(View.GONE);
-                    }
+                    loading = false;
+                    onReply(msg.obj.toString(), false);
 
                     // Hidden after both success and failure, so the loading frame does not outlive
                     // its request.
@@ -184,26 +168,7 @@
                 case 1:
                     // In the pull-to-refresh reply, only a non-empty list replaces the cache and
                     // stamp. An empty reply leaves the previous cache in place and shows no toast.
-                    String result1 = msg.obj.toString();
-                    calendars = JsonUtil.getCalendarList(result1);
-
-                    if (calendars != null && calendars.size() > 0) {
-                        CalendarController.setCalendarJson(activity, "Calendar_Euro_json", result1);
-                        adapter = new CalendarAdapter(activity, calendars);
-                        lv_calendar.setAdapter(adapter);
-                        Utils.setTimeUnix(activity,"Calendar_euro");
-                        Utils.initToast(activity, "数据更新成功！");
-                    } else if(calendars == null) {
-                        Utils.initToast(activity, "请求失败！");
-                    }
-
-                    if (calendars != null && calendars.size() > 0) {
-                        iv_flash_nodata.setVisibility(View.GONE);
-                        lv_calendar.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_flash_nodata.setVisibility(View.VISIBLE);
-                        lv_calendar.setVisibility(View.GONE);
-                    }
+                    onReply(msg.obj.toString(), true);
 
                     // Undoes the disable done in onRefresh, which blocks a second pull while a
                     // request is pending, and then ends the header animation.
@@ -214,6 +179,69 @@
         }
     };
     int index = 0;
+
+    /**
+     * Asks for the list of the current date with code 0 and shows the loading frame until
+     * handler case 0 hides it again.
+     */
+    private void requestList() {
+        loading = true;
+        fl_fragmen.setVisibility(View.VISIBLE);
+        iv_flash_nodata.setVisibility(View.GONE);
+        CalendarController.getList(time, currency, handler, 0);
+    }
+
+    /**
+     * Shows the list when calendars has entries, and the no-data image otherwise. A null
+     * calendars and an empty one look the same.
+     */
+    private void showList() {
+        if (calendars != null && calendars.size() > 0) {
+            iv_flash_nodata.setVisibility(View.GONE);
+            lv_calendar.setVisibility(View.VISIBLE);
+        } else {
+            iv_flash_nodata.setVisibility(View.VISIBLE);
+            lv_calendar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles one reply. Handler case 0 passes refresh false and case 1 passes true. A list that
+     * parses replaces calendars, the adapter, the cache under "Calendar_Euro_json" and the stamp
+     * under "Calendar_euro". An empty pull-to-refresh reply only empties calendars and leaves
+     * adapter, cache and stamp alone.
+     */
+    private void onReply(String result, boolean refresh) {
+        List<Calendar> parsed = JsonUtil.getCalendarList(result);
+        if (parsed == null) {
+            Utils.initToast(activity, "请求失败！");
+            // The list of the current date stays on screen, so it can still be pulled. A list of
+            // another date is dropped, and the no-data image, which a tap retries, shows instead.
+            if (listTime == null || !listTime.equals(time)) {
+                calendars = null;
+            }
+        } else if (refresh && parsed.size() == 0) {
+            calendars = parsed;
+            listTime = time;
+        } else {
+            if (!refresh) {
+                Log.i("Test", "activity--->" + activity);
+            }
+            calendars = parsed;
+            listTime = time;
+            CalendarController.setCalendarJson(activity, "Calendar_Euro_json", result);
+            adapter = new CalendarAdapter(activity, calendars);
+            lv_calendar.setAdapter(adapter);
+            if (!refresh) {
+                flag = true;
+            }
+            Utils.setTimeUnix(activity, "Calendar_euro");
+            if (refresh) {
+                Utils.initToast(activity, "数据更新成功！");
+            }
+        }
+        showList();
+    }
 
     // 更新日期请求数据
     public void updateTime(String time) {
@@ -221,10 +249,8 @@
         this.time = time;
         if (NetworkUtil.isNetworkConnected(activity)) {
             // fl_fragmen is bound only by initView, so this must not be called before
-            // onActivityCreated.
-            fl_fragmen.setVisibility(View.VISIBLE);
-            iv_flash_nodata.setVisibility(View.GONE);
-            CalendarController.getList(time, currency, handler, 0);
+            // onActivityCreated. A new date is asked for even while another request is pending.
+            requestList();
         }
     }
 
@@ -266,7 +292,16 @@
 
             @Override
             public void onClick(View v) {
-
+                // The list is hidden while this image shows, so it cannot be pulled. A tap asks
+                // again for the current date instead, unless a request is already pending.
+                if (loading) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkConnected(activity)) {
+                    requestList();
+                } else {
+                    Utils.initToast(activity, "请检查您的网络连接！");
+                }
             }
         });
 
